The numeric accessors for application, ShowUpdate, versioncode and versionmini reject values that have stray spaces or a line break around the number. A server value like " 1" for ShowUpdate reads as 0, and "25\n" for versioncode reads as -1. That can hide an update prompt or break the version comparison. Numbers with surrounding whitespace should read as the number they contain.

Four settings are held as Strings and read back through numeric getters. getApplication and getShowUpdate pass the raw text straight to Integer.valueOf and return 0 if that throws. getVersionCode does the same but returns -1. getVersionMini uses Long.valueOf with the same -1 fallback. Integer.valueOf and Long.valueOf accept no whitespace at all, so a leading space or a trailing newline throws NumberFormatException, just as a truly malformed value would. The stack trace is printed and the fallback comes back. These Strings come from a server response, and a padded value is easy to produce there. Treating it as garbage is a real weakness.

It matters because of how the numbers are used. The update checker shows the forced prompt only when getNeedUpdate() == 2 and getShowUpdate() == 1. A ShowUpdate of " 1" currently reads as 0 (SHOWUPDATE_DONOTSHOW), so the prompt silently disappears. Likewise, a versioncode of "25\n" reads as -1, the same value the getter reports for a parse failure. Any comparison against the installed version then goes wrong.

I will add one small private static helper that returns null for null and the trimmed text otherwise. All four getters will parse its result. I prefer this to trimming inside each setter or changing the field types. The fields are filled by Gson from the server, not through the setters, so trimming in the setters would miss the case that matters. Changing the field types would alter the deserialised shape and the Serializable form the dialog relies on. A single helper keeps the four getters identical in behaviour, which their comments already promise to each other. Keeping null as null matters: Integer.valueOf(null) still throws, so a missing value still lands on the same fallback as today.

Only surrounding whitespace changes meaning. " 1" under ShowUpdate gives 0 today and 1 afterwards. "25\n" under versioncode gives -1 today and 25 afterwards. " 9000000000 " under versionmini goes from -1 to 9000000000. Everything that fails today for other reasons still fails: null, "", a blank "  " (it trims to "" and still throws), "x", and "2.1". They keep their fallbacks of 0 or -1 and still print the stack trace. Setters, raw-text getters like getVersioncode, and the stored format stay as they are. Values written by the setters never carry whitespace, so they still round-trip exactly.

The comments on getApplication and getVersionCode describe the accepted input, so I will extend them to mention the trimming. The getShowUpdate comment defers to getApplication's rule and stays correct. A test should cover several cases. " 1" and "1\n" should give 1 from getApplication and getShowUpdate. " 25 " should give 25 from getVersionCode. "  " and null should still give 0 and -1 respectively, and "2.1" should still give -1.

@@ -60,13 +60,21 @@
 	private ShareDataEntity share_data;
 
 	/**
-	 * Parses the stored text with Integer.valueOf. A null or non-numeric value throws; the stack
-	 * trace is printed and 0 is returned, which is the same number as APPLICATION_360. For
-	 * example, "1" gives 1 and "x" gives 0.
+	 * Strips surrounding whitespace from a stored number so that values such as " 1" or "25\n"
+	 * still parse. Null stays null, so the numeric getters keep their fallbacks for a missing value.
+	 */
+	private static String numberText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Parses the stored text, with surrounding whitespace removed, with Integer.valueOf. A null,
+	 * blank or non-numeric value throws; the stack trace is printed and 0 is returned, which is the
+	 * same number as APPLICATION_360. For example, "1" and " 1" give 1 and "x" gives 0.
 	 */
 	public int getApplication() {
 		try {
-			return Integer.valueOf(application);
+			return Integer.valueOf(numberText(application));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,7 +127,7 @@
 	 */
 	public int getShowUpdate() {
 		try {
-			return Integer.valueOf(ShowUpdate);
+			return Integer.valueOf(numberText(ShowUpdate));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,11 +164,11 @@
 
 	/**
 	 * Returns -1 rather than 0 when versioncode is null or not a whole number; for example, both
-	 * "" and "2.1" give -1.
+	 * "" and "2.1" give -1. Surrounding whitespace is ignored, so " 25 " gives 25.
 	 */
 	public int getVersionCode() {
 		try {
-			return Integer.valueOf(versioncode);
+			return Integer.valueOf(numberText(versioncode));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,12 +176,12 @@
 	}
 
 	/**
-	 * Parses as a long with the same -1 fallback. Text beyond the long range also throws and
-	 * yields -1.
+	 * Parses as a long, ignoring surrounding whitespace, with the same -1 fallback. Text beyond
+	 * the long range also throws and yields -1.
 	 */
 	public long getVersionMini() {
 		try {
-			return Long.valueOf(versionmini);
+			return Long.valueOf(numberText(versionmini));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
